The board list flickers and rebinds far more than it needs to. Only two cases get targeted row updates: one board added at the front, or one board removed. Everything else repaints the whole list. That includes changing a board's post count, reordering boards, and adding a board anywhere but the front. A count change also reloads every row's icon. Row updates should follow what actually changed in each board, and a count change should only refresh that row's count. One caller-visible change: the adapter should keep its own copy of the list it is given.

Today setHotplyBoards works out its notifications by hand. It checks for exactly two shapes. The first is a list one longer than before, where every old board reappears one slot later, compared by fldid. The second is a list one shorter than before, where the first mismatching index is taken as the removed board. Any other shape falls through to notifyDataSetChanged. That includes a removal that leaves the list empty, because of the boards.size() > 0 condition.

The case that matters most is the row tap, which goes to listener.selectCount and changes a board's post count. Afterwards the presenter probably calls setHotplyBoards with a list of the same length and the same fldids. Neither size test matches, so the whole list is invalidated. Every visible row then rebinds through ItemViewHolder.render. That sets both names through Html.fromHtml again and calls ImageLoader.loadBitmap for each icon, which probably makes the icons blink. The change animation for the one row that actually changed is lost as well.

Take old [A,B,C] and new [A,B',C], where B' has the same fldid as B and count 4 instead of 3. The present code calls notifyDataSetChanged. Under the new code the adapter receives notifyItemRangeChanged(2, 1, payload): list index 1 plus the header offset of one. That single row only updates its count text.

The code already points at the fix. Rows are identified by fldid, and the item content is grpname, fldname, count and iconImage. That is exactly the split DiffUtil.Callback asks for: areItemsTheSame and areContentsTheSame. DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new dependency is needed.

I could extend the hand-written checks to cover a count change as a third shape. That path only gets worse with each case, and it still would not cover moves or several changes in one update. The existing checks are already subtle. Their removal logic only works because it assumes nothing else changed. The list is probably small, since the header singles out 20 boards, so running the diff synchronously on the main thread is cheap. I use calculateDiff directly and skip any background differ.

DiffUtil reports positions within the board list, but adapter positions are shifted by the header. So I dispatch through a small ListUpdateCallback that adds headerCount to every insert, remove, move and change before forwarding to the adapter. Passing the payload through on changes is what makes partial binds possible.

The same callback records whether an insertion landed at list position 0. That preserves the old behaviour of posting ScrollToTopTask when a board appears at the front. The old case [A,B] to [C,A,B] now becomes notifyItemRangeInserted(1, 1), the header changes, and the scroll is posted as before. Old [A,B] to new [A,C,B] used to be a full refresh. It now inserts at adapter position 2 and does not scroll, which matches the old rule that only a front insertion scrolls.

The header needs its own rule. Its count text, the 20-board panel, and the tutorial visibility all depend only on the list size and the tutorial setting. So I call notifyItemChanged(0) whenever the old and new sizes differ. The old code notified the header in both targeted branches, which were both size-changing cases, so this is consistent.

A removal that empties the list is a new edge. Old [A] to new [] was a full refresh. Now it becomes notifyItemRangeRemoved(1, 1) plus a header change, and render hides the count and the tutorial because boards.size() is 0. The first load, from empty to n boards, becomes a range insert starting at adapter position 1. That insertion starts at list position 0, so the scroll is posted. The old code also scrolled when the first load had exactly one board. Scrolling to 0 on a fresh list is harmless.

To get the cheap count refresh, getChangePayload returns a marker object when names and icon are equal, which means only the count differs. Otherwise it returns null, so the change goes through a full rebind. A new three-argument onBindViewHolder checks for an item row whose payloads are all that marker. In that case it calls a new ItemViewHolder.renderCount, which sets tvCount and rebinds the two listeners. Every other case, including header changes sent without a payload, falls back to the existing two-argument bind.

The listeners must be rebound even on a count-only update. The lambdas capture the HotplyBoard instance, and the new list brings a new instance carrying the new count. selectCount and onUnsubscribePressed should receive that new instance, not the stale one. I move the two setOnClickListener lines into a shared helper so render and renderCount cannot drift apart.

Field comparisons use a null-tolerant equality helper on the getter results. I don't want to assume the exact types of getIconImage or getCount. Boxing handles a primitive count, and the helper handles a missing icon.

Diffing exposes an aliasing problem. The field comment says the list is stored by reference, and getData hands that same list out. If a caller mutates its list and passes it back, the old list and the new list are the same object, and the diff would find nothing. The old code hid this, because equal sizes fell through to notifyDataSetChanged. So setHotplyBoards now stores a copy. If it is handed the adapter's own list, for example after changes made through getData, it stores a fresh copy and does a full refresh. That keeps every call pattern that worked before working. I update the field comment, the getData comment, and the class comment accordingly.

A test should attach an AdapterDataObserver and record the calls it receives. A front insertion should produce a range insert at 1 plus a header change. A count-only change should produce a range change at the right offset carrying the payload, with no header change. A swap of two boards should produce a move. Emptying the list should produce a removal at 1 plus a header change. Passing getData() back after mutating it should produce onChanged, the full refresh. A bind test should confirm that a payload bind leaves the icon untouched and that the new listener receives the new board instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HotplyBoard entries below a single header row in a RecyclerView. Position 0 is
  * always the header, and position n shows boards[n - 1]. setHotplyBoards compares the new list
- * with the old one. A single board added at the front or a single board removed gets a targeted
- * insert or remove notification, and anything else gets a full refresh. The header shows the board
+ * with the old one by fldid and sends targeted insert, remove, move and change notifications; a
+ * change that only touches a board's count rebinds just the count. The header shows the board
  * count and the tutorial panel. Item rows pass unsubscribe and row taps to the presenter. context
  * and recyclerView are only set once the adapter is attached, and the header render needs context.
  */
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,10 +46,14 @@
      */
     public final int headerCount = 1;
     /**
-     * setHotplyBoards replaces this list by reference without copying it, and getData hands out
-     * the same list.
+     * setHotplyBoards stores a copy of the list it is given, so later changes to the caller's list
+     * cannot hide a difference from the next comparison. getData hands out this copy.
      */
     public List<HotplyBoard> boards = new ArrayList<>();
+    /**
+     * Change payload for a board whose only difference is its count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     public RecyclerView recyclerView;
 
     public HotplyBoardAdapter(HotplyBoardPresenter listener) {
@@ -108,6 +114,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A count-only change on an item row updates the count and the listeners and leaves the
+        // names and the icon as they are. Anything else goes through the full bind.
+        if (position > 0 && viewHolder instanceof ItemViewHolder && isCountOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).renderCount(boards.get(position - 1));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for the header's string and color lookups, and kept for ScrollToTopTask.
@@ -121,7 +150,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the adapter notifications.
+     * Returns the live list, so changes made through it skip the adapter notifications. Passing it
+     * back to setHotplyBoards after such changes gives a full refresh, as it cannot be compared
+     * with itself.
      */
     public List<HotplyBoard> getData() {
         return boards;
@@ -133,56 +164,35 @@
     }
 
     public void setHotplyBoards(List<HotplyBoard> boards) {
-        // isAdd marks one board inserted at the front; isRemovedAt holds the index of one removed
-        // board, or -1.
-        boolean isAdd = false;
-        int isRemovedAt = -1;
-        // Counts as an add only if each old board reappears one slot later, compared by fldid. Old
-        // [A,B] and new [C,A,B] is an add; new [A,C,B] is not.
-        if (boards.size() == this.boards.size() + 1) {
-            isAdd = true;
-            for (int i = 1; i < boards.size(); i++) {
-                if (!boards.get(i).getFldid().equals(this.boards.get(i - 1).getFldid())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-        }
-
-        // The first index whose fldid differs is the removed one. If every index matches, the last
-        // board was removed. Old [A,B,C] with new [A,C] gives 1; with new [A,B] it gives 2.
-        if (boards.size() == this.boards.size() - 1) {
-            isRemovedAt = boards.size();
-            for (int i = 0; i < boards.size(); i++) {
-                if (!boards.get(i).getFldid().equals(this.boards.get(i).getFldid())) {
-                    isRemovedAt = i;
-                    break;
-                }
-            }
-        }
+        // The adapter's own list handed back, for example after changes made through getData,
+        // cannot be compared with itself, so it gets a full refresh.
+        if (boards == this.boards) {
+            this.boards = new ArrayList<>(boards);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Boards are matched by fldid; names, icon and count decide whether a matched row changed.
+        List<HotplyBoard> oldBoards = this.boards;
+        List<HotplyBoard> newBoards = new ArrayList<>(boards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotplyBoardDiffCallback(oldBoards, newBoards));
 
         // Must come before the notifications, because getItemCount and binding read this.boards.
-        this.boards = boards;
-
-        int baseIndex = headerCount;
-        if (isAdd) {
-            if (recyclerView != null) {
-                // Posted so the scroll runs on a later pass of the UI thread, after the insertion
-                // notification, keeping the new first row in view.
-                recyclerView.post(new ScrollToTopTask(this));
-            }
-
-            // The header is refreshed too, because its count text depends on the list size.
+        this.boards = newBoards;
+
+        // Shifts every list position by the header: list index 1 becomes adapter position 2.
+        HeaderOffsetUpdateCallback updateCallback = new HeaderOffsetUpdateCallback(this, headerCount);
+        diffResult.dispatchUpdatesTo(updateCallback);
+
+        if (oldBoards.size() != newBoards.size()) {
+            // The header's count text, 20-board panel and tutorial depend on the list size.
             notifyItemChanged(0);
-            notifyItemInserted(baseIndex);
-        } else if (isRemovedAt >= 0 && boards.size() > 0) {
-            // Adds the header offset: removed index 1 becomes adapter position 2.
-            notifyItemRemoved(isRemovedAt + baseIndex);
-            notifyItemChanged(0);
-        } else {
-            // Covers the first load, replaced contents, a removal that leaves the list empty, and
-            // any change other than a single add or removal.
-            notifyDataSetChanged();
+        }
+
+        if (updateCallback.insertedAtTop && recyclerView != null) {
+            // Posted so the scroll runs on a later pass of the UI thread, after the insertion
+            // notification, keeping the new first row in view.
+            recyclerView.post(new ScrollToTopTask(this));
         }
     }
 
@@ -199,6 +209,93 @@
             if (adapter.recyclerView != null) {
                 adapter.recyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class HotplyBoardDiffCallback extends DiffUtil.Callback {
+        private final List<HotplyBoard> oldBoards;
+        private final List<HotplyBoard> newBoards;
+
+        public HotplyBoardDiffCallback(List<HotplyBoard> oldBoards, List<HotplyBoard> newBoards) {
+            this.oldBoards = oldBoards;
+            this.newBoards = newBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBoards.get(oldItemPosition).getFldid().equals(newBoards.get(newItemPosition).getFldid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotplyBoard oldBoard = oldBoards.get(oldItemPosition);
+            HotplyBoard newBoard = newBoards.get(newItemPosition);
+            return sameLooks(oldBoard, newBoard) && sameValue(oldBoard.getCount(), newBoard.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a changed board; if the names and icon still match, only the count moved.
+            return sameLooks(oldBoards.get(oldItemPosition), newBoards.get(newItemPosition))
+                ? PAYLOAD_COUNT
+                : null;
+        }
+
+        private static boolean sameLooks(HotplyBoard oldBoard, HotplyBoard newBoard) {
+            return sameValue(oldBoard.getGrpname(), newBoard.getGrpname())
+                && sameValue(oldBoard.getFldname(), newBoard.getFldname())
+                && sameValue(oldBoard.getIconImage(), newBoard.getIconImage());
+        }
+    }
+
+    private static final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+        /**
+         * Set when a board is inserted at list position 0, so the caller can scroll to it.
+         */
+        public boolean insertedAtTop = false;
+
+        public HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                insertedAtTop = true;
+            }
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
@@ -282,6 +379,18 @@
             // Both listeners are rebuilt on each bind so they capture the board this recycled
             // holder now shows.
             // The button stops the board's notifications; a tap on the row changes its post count.
+            bindListeners(hotplyBoard);
+        }
+
+        /**
+         * Updates only the count and the listeners, for a board whose names and icon are unchanged.
+         */
+        public void renderCount(HotplyBoard hotplyBoard) {
+            binding.tvCount.setText(String.valueOf(hotplyBoard.getCount()));
+            bindListeners(hotplyBoard);
+        }
+
+        private void bindListeners(HotplyBoard hotplyBoard) {
             binding.btnUnsubscribe.setOnClickListener(v -> listener.onUnsubscribePressed(hotplyBoard));
             binding.getRoot().setOnClickListener(v -> listener.selectCount(hotplyBoard));
         }
